The stock-access tests repeat the same small steps by hand. The "find a view and click it" line appears again and again. Field errors are checked by calling toString() on getError(). The pending and approved registration rows are written out as two nearly identical SQL statements. This makes the tests noisy. It also makes the error checks fragile: if a field has no error, the test dies with a NullPointerException instead of a readable failure that names the expected text. The tests should read as the flows they describe. Every existing check must stay as strict as it is today.

The test class drives three screens through Robolectric: registration, login and the stock list. Every flow except the empty-stock one ends up pressing a button with `activity.findViewById(R.id.register).performClick()` or the same line for `R.id.login`. Validation messages are checked with `assertEquals("...", error(activity, id).toString())`. The private `error` helper returns `getError()` as it is, and its javadoc already warns that the value is null when the field has no error.

That warning points to the real weakness. The `.toString()` at every call site turns a missing error into a NullPointerException thrown from inside the assertion line. Take the username check in `registerChecksItsForm`. Suppose the activity stops setting an error on `R.id.username`. Today the test fails with a bare NPE and no hint of what was expected. It only fails "correctly" by accident. The same happens for the email and mobile checks, and for the two field checks in `loginChecksFieldsAndStatus`. That makes five places share one fragile idiom.

The click line is the other repeated piece. `registerChecksItsForm` alone presses register five times. `registerWithServerDownSaysItFailed` and `registerStoresMailsAndOpensLogin` press it once each, and the `login` helper presses the login button. The line is never wrong. But it hides the rhythm of the form test, which is "type, press, check the message", under view lookups.

The third repetition is in the login tests. Both `loginChecksFieldsAndStatus` and `approvedLoginOpensTheStockList` seed the same registration row: the same email, the same password and the same column list. Only the status differs, 'pending' in one and 'Approved' in the other. The point of each test is the status, and that one word is buried at the end of a long SQL literal.

I plan three private helpers placed together after `error`. The first is a static `click(activity, id)` that does the lookup and `performClick()`. The second is a static `assertError(activity, id, expected)` that compares `expected` with `String.valueOf(error(activity, id))`. The third is an instance method `registered(status)` that runs the existing insert with the status spliced in. It must be an instance method because `sql` is called from instance test methods and probably belongs to the `AppTest` base class, which I am not touching.

I considered changing `error` itself to return a String, or to do the null handling there. I am keeping it as is. Its javadoc states the null contract clearly, and a plain accessor is still useful if a later test wants to assert that a field has no error. Putting the comparison in a separate assertion helper keeps `error` honest and gives the call sites one short line each. `String.valueOf` on a CharSequence goes to the Object overload, so a null error becomes the four-character string "null". With a present error, the text compares exactly as before.

Here are the two examples. Today, if the login screen leaves the username field without an error, `error(login("", ""), R.id.username).toString()` throws NullPointerException. With the helper, `assertError(login("", ""), R.id.username, "Enter User Name")` fails with expected:<Enter User Name> but was:<null>. If the field does carry "Enter User Name", both forms pass. The check is no looser, because equality with the same expected string is still required and no expected message here could equal "null". For the seeding, `registered("pending")` runs the exact insert that `loginChecksFieldsAndStatus` writes inline today. `registered("Approved")` runs the exact insert in `approvedLoginOpensTheStockList`. The database sees the same rows, so the not-approved alert and the approved path are reached just as before.

I also thought about a single helper that clicks and then calls `settle()`. The register-with-server-down and register-with-mail tests do settle right after clicking. The `login` helper does too. But `registerChecksItsForm` deliberately does not settle between presses, because its toasts and field errors come straight from the click handler. Folding `settle()` into the click would quietly change what that test does, so the settle calls stay where they are and `click` only clicks.

The rest of the test stays as it is. The `type` helper and `fillRegistration` are untouched. The comments in the server-down test and the mail test still hold, since they talk about the register click and settling, not about how the click is spelled. `Robolectric.buildActivity` stays in the two places that need extras or a fresh activity per attempt. The ordering comment in `loginChecksFieldsAndStatus` about switching the server off last stays accurate, because the order of the login attempts does not change. The assertions on toasts, alerts, queries, mails and preferences are not rewritten at all.

Nothing outside the class depends on these private helpers, and no test name changes. The thing to confirm is that every assertion still compares the same expected literal against the same source: the field errors for username, email, mobile and password, both toasts, and every alert text. It also matters that the two seeded rows keep the same email, password and status values, including the capital A in 'Approved', which the app may compare exactly.

@@ -47,26 +47,46 @@
         return ((EditText) activity.findViewById(id)).getError();
     }
 
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Fails with the field's actual error, or "null" when it has none, instead of a
+     * NullPointerException from calling toString() on a missing error.
+     */
+    private static void assertError(android.app.Activity activity, int id, String expected) {
+        assertEquals(expected, String.valueOf(error(activity, id)));
+    }
+
+    /**
+     * Stores the registration row the login tests sign in with, under the given status.
+     */
+    private void registered(String status) {
+        sql("insert into registration (emailid, password, status) values ('ravi@example.com', 'secret', '"
+                + status + "')");
+    }
+
     @Test
     public void registerChecksItsForm() {
         RegisterActivity activity = open(RegisterActivity.class);
-        activity.findViewById(R.id.register).performClick();
-        assertEquals("Enter User Name", error(activity, R.id.username).toString());
+        click(activity, R.id.register);
+        assertError(activity, R.id.username, "Enter User Name");
         type(activity, R.id.username, "Ravi");
         type(activity, R.id.email, "ravi.example.com");
-        activity.findViewById(R.id.register).performClick();
-        assertEquals("Email is Not Valid", error(activity, R.id.email).toString());
+        click(activity, R.id.register);
+        assertError(activity, R.id.email, "Email is Not Valid");
         type(activity, R.id.email, "ravi@example.com");
         type(activity, R.id.moble, "98765");
-        activity.findViewById(R.id.register).performClick();
-        assertEquals("Mobile Number is Not Valid", error(activity, R.id.moble).toString());
+        click(activity, R.id.register);
+        assertError(activity, R.id.moble, "Mobile Number is Not Valid");
         type(activity, R.id.moble, "9876543210");
-        activity.findViewById(R.id.register).performClick();
+        click(activity, R.id.register);
         // Country and user type are reported by toast, not by field errors.
         assertEquals("Choose Your Country Name", ShadowToast.getTextOfLatestToast());
         // The country field is typed into as an EditText.
         type(activity, R.id.countryspinner, "India");
-        activity.findViewById(R.id.register).performClick();
+        click(activity, R.id.register);
         assertEquals("Choose User Type", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,7 +104,7 @@
         fillRegistration(activity);
         // The screen has already loaded, so only the register click meets the unreachable server.
         serverDown();
-        activity.findViewById(R.id.register).performClick();
+        click(activity, R.id.register);
         settle();
         assertEquals("Registration Not Successfull Please try again Later", alertText());
     }
@@ -103,7 +123,7 @@
         fillRegistration(activity);
         // Settled again after filling the form, in case filling it started background work.
         settle();
-        activity.findViewById(R.id.register).performClick();
+        click(activity, R.id.register);
         settle();
 
         // A new registration is stored as pending, under the device id and the chosen user type.
@@ -134,7 +154,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, R.id.username, user);
         type(activity, R.id.password, password);
-        activity.findViewById(R.id.login).performClick();
+        click(activity, R.id.login);
         settle();
         return activity;
     }
@@ -142,9 +162,9 @@
     @Test
     public void loginChecksFieldsAndStatus() throws Exception {
         // An empty user name is reported before the password is checked.
-        assertEquals("Enter User Name", error(login("", ""), R.id.username).toString());
-        assertEquals("Enter Password", error(login("ravi@example.com", ""), R.id.password).toString());
-        sql("insert into registration (emailid, password, status) values ('ravi@example.com', 'secret', 'pending')");
+        assertError(login("", ""), R.id.username, "Enter User Name");
+        assertError(login("ravi@example.com", ""), R.id.password, "Enter Password");
+        registered("pending");
         login("ravi@example.com", "secret");
         assertEquals(NOT_APPROVED, alertText());
         login("nobody@example.com", "secret");
@@ -157,7 +177,7 @@
 
     @Test
     public void approvedLoginOpensTheStockList() throws Exception {
-        sql("insert into registration (emailid, password, status) values ('ravi@example.com', 'secret', 'Approved')");
+        registered("Approved");
         // Two stock rows; the first list item must be the one inserted second, with zero stock.
         sql("insert into stockdetails (model, stock) values ('RS-101', 40), ('RG-301', 0)");
         LoginActivity activity = login("ravi@example.com", "secret");
